The dialog of pending remission guides lists all the guides of the store that are not yet billed in one long table, with no way to narrow it. To bill several guides of one client, the user has to scroll and pick them out by eye, and can easily miss one or tick another client's. Let the user search the list by client, ruc/dni or guide number while typing. Guides ticked earlier must stay ticked when the search hides them, and the dialog should always say how many are ticked, hidden ones included. What the invoicing screens receive must not change.

The dialog fills its table once, with one row per guide that comes back from the query, and gives every row a tick box that starts at false. From then on the user has only the scroll bar. The class comment states the purpose: bill several guides at once, with the header of the first one filling the sale. That nearly always means guides of the same client, yet nothing helps to bring those guides together on screen.

The cost is concrete. Say there are sixty pending guides and four belong to one client, spread over several weeks. The user has to read the Cliente column sixty times and remember what is already ticked. A missed guide stays pending, and a wrong tick puts another client's goods on the sale.

A search over what is already loaded is the natural answer. I could instead add the text to the condition sent to LogGuiaremision and query again on each search, but every reload rebuilds the rows with false in the first column, so ticks would be lost unless I kept them somewhere else. It would also put typed text into a condition built by concatenation. Filtering in the view avoids both, and the data is already in memory.

Swing has this built in: a TableRowSorter with a RowFilter on the JTable. The model keeps all its rows and only the view shrinks. That matters because Aceptar walks modelGuias from 0 to getRowCount() and takes the id from tblGuias at the same index. If I removed rows from the model to hide them, those two would stop lining up and the dialog would return the wrong guides. With a view filter the indices still match, and a tick made through the table reaches the right model row because JTable converts the index itself.

A row sorter also brings sorting by clicking on a header, which I do not want here. The guides are loaded in a fixed order, and the first ticked one gives IdCodGuia. Aceptar would still follow the model order, so a user who re-sorted the view would see one guide on top and get the header of another. I turn sorting off on every column, so the sorter only filters.

The search looks at three columns of the grid: 1 for the guide number, 3 for the client and 4 for the ruc/dni. Date and total stay out, since a short run of digits would match far too many rows. The text is trimmed and compared in upper case on both sides, as a plain contains, so characters such as a dot or a parenthesis mean only themselves. RowFilter's string value for an empty cell is an empty string, so a guide without a ruc/dni does not break the comparison. Accents are not folded: a name typed without its accent will not match one stored with it. I accept that for a first version.

Hiding ticked rows introduces a risk of its own: the user could tick two guides, search for something else, and accept without remembering them. Clearing the ticks on each search would avoid that but defeat the point, because gathering guides through two searches is perfectly reasonable. So the ticks stay, and a label in the footer counts them and says how many the search leaves out of view. It refreshes when the model changes and after each filter, since either can alter the figures.

Take three guides: 901 for CLIENTE A, 902 for CLIENTE B and 903 for CLIENTE A. Today all three rows are always on screen. With the search, typing "cliente a" leaves 901 and 903, and ticking both shows "Guias marcadas: 2". If the user then changes the text to "cliente b", only 902 remains in view and the label reads "Guias marcadas: 2 (2 fuera de la busqueda)". Accepting at that point gives IdCodGuia 901 and dat with 901 and 903, just as ticking those two rows in the full list does now.

If the search matches nothing, the table is empty but the ticks are untouched, and clearing the text removes the filter and brings every row back. Text made only of spaces counts as no text. With no pending guides at all, the label says 0 and the search has nothing to filter.

The count and Aceptar must agree on what a ticked row is, or the label would promise something other than what gets billed. The test on the first column therefore moves into one small method that both use; it is the same Boolean.TRUE comparison, so Aceptar's result does not shift. The sorter and the model listener are set up after the rows are loaded, which leaves clsUtilidades.limpiarDatos working on a plain table as it does now and avoids recounting on every row added.

For the callers nothing moves. Both invoicing screens read the same public fields after the dialog closes, and their names, types and contents stay as they are. The constructor keeps its signature. What the user notices is the search row on top and the label beside the grouping check box; the keyboard focus probably starts in the search box too, which suits a dialog that opens on a long list. The class comment needs a sentence about hidden ticks, because that is something a reader of the callers would otherwise wonder about.

A test should load guides of two clients, tick one, search for the other client, and check that the table shows only the matching rows while accepting still returns the hidden tick. It should also tick a row while the filter is on and confirm that the id returned is that row's and not the one at the same position in the full list. Beyond that, I would pin a lower case search, a search by ruc/dni, and the label text with and without hidden ticks.

@@ -8,9 +8,16 @@
 import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 import org.elretec.amipro.seguridad.frmIngreso;
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -18,7 +25,9 @@
 
 /**
  * The store's sale remission guides that no sales document has taken yet (no idfacturacion), for
- * the invoicing screens to bill several at once. The user ticks the guides and accepts; the
+ * the invoicing screens to bill several at once. A search narrows the list by guide number,
+ * client or ruc/dni; a ticked guide stays ticked, and is returned, while the search hides it.
+ * The user ticks the guides and accepts; the
  * caller then reads codigos (",1,2": the ids, for the guides' lines and series), NroGuias
  * (",'1','2'": the same ids quoted, for the guides' condition), IdCodGuia (the first guide, whose
  * header fills the sale), dat (the ids, to link the guides to the sale) and op_agrupa (1 when the
@@ -35,6 +44,9 @@
     private ModelClass modelGuias;
     private ListTableModel tblGuias;
     private JTable tblGridGuias;
+    private TableRowSorter<TableModel> filtroGuias;
+    private JTextField txtBuscar;
+    private JLabel lblMarcadas;
     private JCheckBox chkAgrupar;
     private JButton btnAceptar;
     private JButton btnCancelar;
@@ -57,7 +69,30 @@
         btnAceptar.addActionListener(evt -> Aceptar());
         btnCancelar = new JButton("Cancelar");
         btnCancelar.addActionListener(evt -> dispose());
+        txtBuscar = new JTextField(30);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+        });
+        JPanel buscador = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buscador.add(new JLabel("Buscar cliente, ruc/dni o nro.guia:"));
+        buscador.add(txtBuscar);
+        getContentPane().add(buscador, BorderLayout.PAGE_START);
+        lblMarcadas = new JLabel();
         JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pie.add(lblMarcadas);
         pie.add(chkAgrupar);
         pie.add(btnAceptar);
         pie.add(btnCancelar);
@@ -93,6 +128,52 @@
             modelGuias.addRow(new Object[]{false, tblGuias.getValueAt(i, 1), tblGuias.getValueAt(i, 2),
                 tblGuias.getValueAt(i, 3), tblGuias.getValueAt(i, 4), tblGuias.getValueAt(i, 30)});
         }
+        // Only filters: the guides keep the order they were loaded in.
+        filtroGuias = new TableRowSorter<TableModel>(modelGuias);
+        for (int c = 0; c < modelGuias.getColumnCount(); c++) {
+            filtroGuias.setSortable(c, false);
+        }
+        tblGridGuias.setRowSorter(filtroGuias);
+        modelGuias.addTableModelListener(evt -> ContarMarcadas());
+        ContarMarcadas();
+    }
+
+    /** Shows only the guides whose number, client or ruc/dni contains the searched text. */
+    private void Filtrar() {
+        final String texto = txtBuscar.getText().trim().toUpperCase();
+        if (texto.isEmpty()) {
+            filtroGuias.setRowFilter(null);
+        } else {
+            filtroGuias.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> fila) {
+                    return fila.getStringValue(1).toUpperCase().contains(texto)
+                            || fila.getStringValue(3).toUpperCase().contains(texto)
+                            || fila.getStringValue(4).toUpperCase().contains(texto);
+                }
+            });
+        }
+        ContarMarcadas();
+    }
+
+    /** Tells how many guides are ticked, and how many of them the search hides. */
+    private void ContarMarcadas() {
+        int marcadas = 0;
+        int ocultas = 0;
+        for (int i = 0; i < modelGuias.getRowCount(); i++) {
+            if (Marcada(i)) {
+                marcadas++;
+                if (tblGridGuias.convertRowIndexToView(i) < 0) {
+                    ocultas++;
+                }
+            }
+        }
+        lblMarcadas.setText("Guias marcadas: " + marcadas
+                + (ocultas > 0 ? " (" + ocultas + " fuera de la busqueda)" : ""));
+    }
+
+    private boolean Marcada(int fila) {
+        return Boolean.TRUE.equals(modelGuias.getValueAt(fila, 0));
     }
 
     private void Aceptar() {
@@ -103,7 +184,7 @@
         StringBuilder nros = new StringBuilder();
         dat = new ArrayList();
         for (int i = 0; i < modelGuias.getRowCount(); i++) {
-            if (Boolean.TRUE.equals(modelGuias.getValueAt(i, 0))) {
+            if (Marcada(i)) {
                 String id = tblGuias.getValueAt(i, 0).toString().trim();
                 if (IdCodGuia == null) {
                     IdCodGuia = id;
